The code selection tests never type a full set of codes by hand and save them. Every save goes through machine pick, so nothing shows that typed codes reach the server in the right slots. Nothing checks that a fresh screen loads them back either. Activation is only checked on the screen that did it, so nothing shows the marks survive a reopen. The hand-entry test refuses only 11, not values below the range, and the bottom list of a saved entry is never compared with what was saved. These round trips are the core of the screen and should be pinned down.

The selection screen has two five-slot lists, TOP and BOTTOM. A user fills them by machine pick or by tapping a slot and typing a number. Saving stores them on the server. After that the pick button turns into the activation button and save turns into sign-up. The tests cover each of these steps, but in a way that leaves the persistence half mostly unexamined.

In machinePickThenSaveJoinsWithTheseCodes, the only comparison against the server is two single codes: top slot 0 against preList[0] and bottom slot 4 against afterList[4]. The codes come from the machine pick, so a typed entry never reaches the save path at all. enteringCodesByHandChecksRangeAndSwapsDuplicates exercises typing thoroughly, including the range toast, leading zeros and the swap and move rules for duplicates. It never saves. The two halves have never been tried together.

On the reading side, activatingOneCodeThenAllSpendsPoints opens a screen on an entry that join saved with SaveCodeBody(AFTER, PRE). It asserts PRE in TOP. The comment on PRE says the body's first list ends up in the bottom slots, yet no assertion compares BOTTOM with AFTER. A mix-up in how the bottom list is loaded would pass unnoticed. The same test checks the activation marks only on the activity that clicked them. Those marks could come from local adapter state that is never written back and the test would still pass, because the points balance is the only server-side evidence it reads.

The range check is also one-sided. type("11") is refused with the toast "请输入01至10的数字", but the lower edge is never probed. The toast names 01 as the lowest valid value, so 0 and 00 should be refused the same way. Today nothing would catch a check that only guards the upper bound.

I want one new test that walks the whole hand-entry path. It signs in as user 1 and joins product 2 without codes, so the screen opens with the "机选" button. It types PRE into the top list and tries to save, and the save must be refused with "请补全抢购码" while the button still reads "机选". Then it types AFTER into the bottom list, checks both lists on screen, saves, and waits for the "积分激活" label the same way the machine-pick test does. After the "保存成功" toast it reads both server lists in full and compares them with PRE and AFTER. Finally it opens a fresh screen and expects the same codes in the same slots, with no slot activated.

PRE and AFTER are a good choice of input because together they are exactly 1 through 10 with no repeats. No typed number triggers the swap or move rule. "10" in AFTER also touches the top edge of the range with a two-digit value. For example, typing "3", "7", "1", "9", "5" into the top slots should give codes(a, TOP) equal to PRE. The stored preList read back through the API should give the same five strings, since the machine-pick test already shows the server returns codes in the same form the screen displays them.

Typing ten slots one by one in the test body would be noisy, so I add a small helper that fills one list. For each slot it clicks the slot, calls the existing type, and asserts that the dialog closed. A refused number then fails right at the slot that caused it instead of surfacing later as a confusing list mismatch. It only composes slot, click, type and dialog, which already exist here. type already depends on the click having opened the number dialog, and the helper keeps that order.

For the server side I add a helper that returns one side of a user's stored entry as a list of strings in slot order, built on the existing userCode. I do not know the element type of getPreList and getAfterList here, only that each element has getCode and that the result compares with a displayed code. So I take each code inside the ternary branch and concatenate it with an empty string. That works whether getCode yields a String or a number, and whether the two lists share an element type or not. With this helper the new test can compare whole lists against PRE and AFTER, not single positions.

I consider reusing machinePickThenSaveJoinsWithTheseCodes and widening its two single-code checks to full lists. That would be a valid sharpening. But the machine pick is random, and the real gap is the typed path, which that test cannot reach. A separate test keeps both scenarios readable. The machine-pick test keeps its existing checks untouched.

In the activation test I add a BOTTOM equals AFTER assertion next to the existing PRE check. At the end, after the final points check, I open a fresh screen on product 2. There I expect top slot 0 unactivated and top slots 1 to 4 plus all five bottom slots activated, the same pattern the original activity shows. active already asserts that the mark is visible before reading its image, so a reopened screen that dropped the marks entirely also fails.

For the lower bound I extend the hand-entry test right after the refusal of 11, while the number dialog is still open. I record ShadowToast.shownToastCount(), type "0" and then "00", and expect the count to rise by two. Comparing only the latest toast text would not prove a second toast appeared, since it would still read the same message from 11. The dialog must still be showing and the top list must still be empty. Then the existing "03" step runs as before, so nothing downstream in that test changes.

A few edge cases matter. Opening a second screen while the first activity is still alive is already done in joinedWithoutCodesShowsThePointsNotice, so relying on open for the reopen is in keeping. The reopened screen gets a distinct local name so it is clear which activity each assertion reads. In the new test the first refused save happens before any save toast, so toast() returning the latest toast is unambiguous. In the new test's reopen, the no-activation loop joins the two sides with an OR inside assertFalse. That mirrors the AND inside assertTrue that the activation test already uses.

Finally, the class header describes the helpers join, userCode, open, slot, codes and active. I extend it to mention that whole lists can be typed by hand and that stored codes can be read back per side, so the comment stays true. No existing assertion is loosened or removed. The wallet reset in noWallet is unaffected, since none of this touches payment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for picking, saving, activating and sharing group-buy codes, and for the
  * deposit payment that follows signing up. join and userCode set up a user's entry directly
- * through the API, and open starts a screen and waits for a view's text prefix. slot, codes and
+ * through the API, and stored reads back one side of what the server saved. fill types a whole
+ * list by hand. open starts a screen and waits for a view's text prefix. slot, codes and
  * active read the selection screen's two five-slot lists, TOP and BOTTOM. Dialog steps rely on
  * dialog() returning the latest dialog, so the click that opens a dialog must come before the
  * lookup. noWallet clears the payment wallet after each test because one test sets it.
@@ -87,6 +88,19 @@
         return Api.getMineModelService().detail("" + userId).blockingFirst().getData().getPoints();
     }
 
+    /**
+     * Reads the five codes the server holds for one side of an entry, in slot order. pre picks
+     * preList, which the screen shows in TOP; otherwise afterList, shown in BOTTOM.
+     */
+    private static List<String> stored(int userId, String productId, boolean pre) {
+        UserCodeBean.UserCode code = userCode(userId, productId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            out.add("" + (pre ? code.getPreList().get(i).getCode() : code.getAfterList().get(i).getCode()));
+        }
+        return out;
+    }
+
     /** Starts the screen with its caller's extra, waits until view id shows shown and no reply is due. */
     private <T extends Activity> T open(Class<T> type, String productId, int id, String shown) {
         T a = start(type, new Intent(app, type).putExtra("productId", productId));
@@ -159,6 +173,18 @@
         click(dialog().findViewById(R.id.btn_apply));
     }
 
+    /**
+     * Types numbers into the five slots of list in order, opening each slot's number dialog first.
+     * Every number must be accepted, so the dialog has to close after each entry.
+     */
+    private static void fill(Activity a, int list, List<String> numbers) {
+        for (int i = 0; i < 5; i++) {
+            click(slot(a, list, i));
+            type(numbers.get(i));
+            assertFalse(dialog().isShowing());
+        }
+    }
+
     @Test
     public void enteringCodesByHandChecksRangeAndSwapsDuplicates() {
         signIn(1);
@@ -169,6 +195,14 @@
         type("11");
         assertEquals("请输入01至10的数字", toast());
         assertTrue(dialog().isShowing());
+        // 0 and 00 fall below the range and are refused the same way, each with its own toast.
+        int shown = ShadowToast.shownToastCount();
+        type("0");
+        type("00");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入01至10的数字", toast());
+        assertTrue(dialog().isShowing());
+        assertEquals(Arrays.asList("", "", "", "", ""), codes(a, TOP));
         // A leading zero is accepted: "03" shows as 3 and closes the dialog.
         type("03");
         assertFalse(dialog().isShowing());
@@ -224,6 +258,39 @@
     }
 
     @Test
+    public void handEnteredCodesSaveAndReopenInTheirSlots() {
+        signIn(1);
+        join(1, "2", false);
+        CodeSelectionActivity a = open("2", "机选");
+        // With only the top list typed, the bottom slots are still empty, so saving is refused.
+        fill(a, TOP, PRE);
+        click(a.findViewById(R.id.btn_save));
+        assertEquals("请补全抢购码", toast());
+        assertEquals("机选", text(a, R.id.btn_deviceSelection));
+
+        // PRE and AFTER together are 1..10 without repeats, so no entry triggers a swap or move.
+        fill(a, BOTTOM, AFTER);
+        assertEquals(PRE, codes(a, TOP));
+        assertEquals(AFTER, codes(a, BOTTOM));
+        click(a.findViewById(R.id.btn_save));
+        waitFor(() -> text(a, R.id.btn_deviceSelection).equals("积分激活"));
+        assertEquals("保存成功", toast());
+        assertEquals("报名", text(a, R.id.btn_save));
+        // The server keeps the typed codes in slot order: TOP as preList, BOTTOM as afterList.
+        assertEquals(PRE, stored(1, "2", true));
+        assertEquals(AFTER, stored(1, "2", false));
+
+        // A fresh screen loads the saved entry, so the codes come back in the same slots and none
+        // is activated.
+        CodeSelectionActivity again = open("2", "积分激活");
+        assertEquals(PRE, codes(again, TOP));
+        assertEquals(AFTER, codes(again, BOTTOM));
+        for (int i = 0; i < 5; i++) {
+            assertFalse(active(again, TOP, i) || active(again, BOTTOM, i));
+        }
+    }
+
+    @Test
     public void joinedWithoutCodesShowsThePointsNotice() {
         signIn(1);
         join(1, "4", false);
@@ -269,6 +336,8 @@
         int before = points(1);
         CodeSelectionActivity a = open("2", "积分激活");
         assertEquals(PRE, codes(a, TOP));
+        // The body's first list, AFTER, fills the bottom slots.
+        assertEquals(AFTER, codes(a, BOTTOM));
         // Top slot 2 holds PRE's third code; activating it alone costs 10 points.
         click(slot(a, TOP, 2));
         assertEquals("积分激活此号码？", text(dialog(), R.id.tv_content));
@@ -290,6 +359,15 @@
         }
         assertFalse(active(a, TOP, 0));
         assertEquals(before - 90, points(1));
+
+        // Activation is stored with the entry, so a fresh screen shows the same marks: only top
+        // slot 0 stays unactivated.
+        CodeSelectionActivity again = open("2", "积分激活");
+        assertFalse(active(again, TOP, 0));
+        assertTrue(active(again, BOTTOM, 0));
+        for (int i = 1; i < 5; i++) {
+            assertTrue(active(again, TOP, i) && active(again, BOTTOM, i));
+        }
     }
 
     @Test
